The add-to-cart tests stop as soon as an add is refused. After the missing-size prompt or the sold-out error, nothing checks that the shopper can pick an available size on the same screen and add it. The refusals also never check that the badge stays hidden and the overlay stays closed, and the badge is never followed past "1". Please cover recovery from both refusals and a second add, and have every case that checks an add hold request, basket count, badge and overlay to the same standard. The product without variants should be its own case. Keep all existing checks.

The present tests treat a refusal as the end of the story. When no size is chosen, the test looks for "Lütfen beden seçiniz", checks that no "POST /api/basket" appears among the later requests, and confirms a basket count of 0. The sold-out case does much the same with its own error text and the dialog check. Neither goes on to do what a shopper does next, which is to pick a size that works and press the button again.

That next step is where a detail screen can plausibly go wrong. A flag that disables the button during a request, or a stored selection that is not replaced, would leave the screen stuck after the first failure, and every present assertion would still hold. So I want each refusal followed by tapping "M" and adding on the same fragment, with the basket expected to reach 1.

The refusals are also checked too narrowly. A count of 0 on the server says nothing about what the screen shows. If the app opened the added-to-cart overlay after an error, or displayed the badge too early, the missing-size and sold-out checks would not notice. An add that did not happen should leave three things true together: the basket is 0, basketCountTV is GONE, and the top screen is not an AddedToCartOverlay.

The successful side is uneven in the same way. The test with the badge checks the count, the overlay, the visibility and the text "1", while the product 209 part checks only the count and the overlay. The second add in the cart test goes from the button straight to btnGoToCart without looking at the badge. None of these positive checks look for the basket request, so the string searched for in the negative check is never shown to match a real add. If that path were wrong, the negative check would pass without proving anything.

I prefer to gather the success checks in one private helper that takes the detail fragment and the expected quantity, presses the button, and then checks everything. Copying five assertions into each case would work too, but the present unevenness is exactly what that style leads to. A second small helper holds the refusal checks, and a third holds the search through the request list, so the positive and negative searches share the same text and cannot drift apart.

The order inside the success helper matters. It looks up the badge and takes the request count before clicking. The existing badge test already holds its TextView from before the add and reads it while the overlay is on top, so I keep that order instead of asking the fragment for its view again once the overlay is open. Taking the count first means only requests caused by this add, or later ones, are searched.

I keep the request check as a yes or no and do not count matches. The search is a substring match over the printed list, and a longer path beginning with the same text would also match, so an exact number would claim more than the check can support. The quantity is already pinned by basketQty, which is the better place for a number. That a real add prints as "POST /api/basket" is implied by the current negative check, but it still has to be confirmed when the suite runs.

The sold-out test currently goes on to open product 209 within the same method. Once the recovery to "M" is in place, the basket already holds 1 at that point, so the expected 1 for product 209 would no longer be right. The two subjects were unrelated anyway, so product 209 moves into its own test with both GONE checks kept. A failure in the sold-out part then no longer hides the result for the product without variants.

A concrete walk through the sold-out case shows the difference. Under the present lines, the refused "S" ends with a count of 0, and the test moves to another product. Under the new lines the same refusal must also leave the badge GONE and no overlay on top; then "M" is tapped, and the add must give a basket of 1, a visible badge reading "1", and an AddedToCartOverlay. A screen that stayed blocked after the error passes today and would fail on the count.

For the badge beyond one, I add a case that adds "M", closes the overlay with btnClose, then adds "L" from the same detail, expecting 1 and then 2. Today the only badge text compared is "1", so a badge that was merely switched on with a fixed text would pass. I use "L" for the second add because the existing cart test already adds "M" and then "L" and expects 2, whereas a second "M" would depend on stock that I would have to check first.

The cart test gets the same treatment on its second add. There the detail is reopened from the product list, so the badge belongs to a freshly opened detail, and it should read "2" after "L" even though the first item was added from the earlier one. The final check of 2 after going to the cart stays, because it shows that entering the cart does not disturb the count.

No import has to change, since TextView, View and the overlay class are already in use. The comment at the top lists what the tests cover, so it needs to mention the recovery after each refusal and the second add. Whether the app already behaves this way is probable but not settled by these lines; if a recovery case fails, it points to a real defect in the screen, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding a product to the basket from its detail screen, using
  * ProductDetailTest's helpers and the test server's basket count for the current customer's guid.
- * They cover a missing size, a sold-out size, a product with no size or colour choice, a
- * successful add with its badge, and both ways out of the added-to-cart overlay.
+ * They cover a missing size and a sold-out size, each followed by a size that can be added, a
+ * product with no size or colour choice, a successful add with its badge, a second add from the
+ * same screen, and both ways out of the added-to-cart overlay.
  */
 package com.alretia.android;
 
@@ -45,12 +46,16 @@
         click(detail, R.id.btnAddToCart);
 
         assertTrue(shownTexts(detail.getView()).contains("Lütfen beden seçiniz"));
-        assertFalse(server().requests().subList(before, server().requests().size()).toString().contains("POST /api/basket"));
-        assertEquals(0, server().basketQty(Customer.current().guid));
+        assertFalse(basketPostedSince(before));
+        assertNothingAdded(detail);
+
+        // Having asked, the same screen must take the answer.
+        tap(detail.getView(), "M");
+        addAndExpect(detail, 1);
     }
 
     @Test
-    public void aSoldOutSizeIsRefusedAndAOneSizeProductNeedsNoChoice() {
+    public void aSoldOutSizeIsRefusedButAnotherCanBeAdded() {
         ProductDetailFragment detail = openProduct(101, "Çiçekli Midi");
         // Sizes are tapped by their shown text; "S" is refused, so the error text must appear and
         // the latest dialog must no longer be showing.
@@ -58,16 +63,21 @@
         click(detail, R.id.btnAddToCart);
         assertTrue(shownTexts(detail.getView()).contains("Bir hata oluştu. Lütfen tekrar deneyin."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, server().basketQty(Customer.current().guid));
+        assertNothingAdded(detail);
 
+        // The refusal belongs to "S" alone, so another size must still go through.
+        tap(detail.getView(), "M");
+        addAndExpect(detail, 1);
+    }
+
+    @Test
+    public void aProductWithoutVariantsNeedsNoChoice() {
         // Product 209 hides both the colour and size rows, so a single tap adds it with no choice
         // made.
-        detail = openProduct(209, "Çelik Kol Saati");
+        ProductDetailFragment detail = openProduct(209, "Çelik Kol Saati");
         assertEquals(View.GONE, detail.getView().findViewById(R.id.colorVariantFL).getVisibility());
         assertEquals(View.GONE, detail.getView().findViewById(R.id.sizeVariantFL).getVisibility());
-        click(detail, R.id.btnAddToCart);
-        assertEquals(1, server().basketQty(Customer.current().guid));
-        assertTrue(top(MainActivity.instance) instanceof AddedToCartOverlay);
+        addAndExpect(detail, 1);
     }
 
     @Test
@@ -79,18 +89,24 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         tap(detail.getView(), "M");
-        click(detail, R.id.btnAddToCart);
-
-        assertEquals(1, server().basketQty(Customer.current().guid));
-        assertTrue(top(main) instanceof AddedToCartOverlay);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        addAndExpect(detail, 1);
 
         click(top(main), R.id.btnClose);
         assertFalse(top(main) instanceof AddedToCartOverlay);
         // Closing the overlay must leave the same detail fragment instance in place, not a rebuilt
         // one.
         assertSame(detail, content(main));
+    }
+
+    @Test
+    public void aSecondAddFromTheSameDetailRaisesTheBadge() {
+        ProductDetailFragment detail = openProduct(101, "Çiçekli Midi");
+        tap(detail.getView(), "M");
+        addAndExpect(detail, 1);
+        click(top(MainActivity.instance), R.id.btnClose);
+
+        tap(detail.getView(), "L");
+        addAndExpect(detail, 2);
     }
 
     @Test
@@ -108,7 +124,7 @@
 
         detail = openFromList(main, 101);
         tap(detail.getView(), "L");
-        click(detail, R.id.btnAddToCart);
+        addAndExpect(detail, 2);
         click(top(main), R.id.btnGoToCart);
         assertFalse(top(main) instanceof AddedToCartOverlay);
         assertTrue(content(main) instanceof CartFragment);
@@ -116,4 +132,31 @@
         // guid.
         assertEquals(2, server().basketQty(Customer.current().guid));
     }
+
+    /** Presses the add button and checks that request, basket, badge and overlay all agree. */
+    private void addAndExpect(ProductDetailFragment detail, int quantity) {
+        // The badge is looked up before the add, while no overlay is on top of the detail.
+        TextView badge = (TextView) detail.getView().findViewById(R.id.basketCountTV);
+        int before = server().requests().size();
+
+        click(detail, R.id.btnAddToCart);
+
+        assertTrue(basketPostedSince(before));
+        assertEquals(quantity, server().basketQty(Customer.current().guid));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(quantity), badge.getText().toString());
+        assertTrue(top(MainActivity.instance) instanceof AddedToCartOverlay);
+    }
+
+    /** Checks that a refused add left the basket empty, the badge hidden and no overlay open. */
+    private void assertNothingAdded(ProductDetailFragment detail) {
+        assertEquals(0, server().basketQty(Customer.current().guid));
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.basketCountTV).getVisibility());
+        assertFalse(top(MainActivity.instance) instanceof AddedToCartOverlay);
+    }
+
+    /** Tells whether a basket post is among the requests made after the given count. */
+    private boolean basketPostedSince(int before) {
+        return server().requests().subList(before, server().requests().size()).toString().contains("POST /api/basket");
+    }
 }
